If the ad_load or ad_theme_detail_native layout ever stops having a NativeAdView as its root, the factories fail with a bare cast error. That error does not say which layout is at fault. Missing child views already get a message naming the exact id. The root-type failure should be just as specific, naming the layout and the class actually found.

Both factories inflate their layout and look up six required views. Only after all six lookups succeed do they cast the inflated root to NativeAdView. A missing child is reported carefully: the id being checked is kept, and the NullPointerException carries its resource name. The root type gets no such care. If a layout edit wraps the ad in another container, the unchecked cast throws a ClassCastException with only the runtime's generic wording. Both factories share this binding class, so that message does not say whether ad_load or ad_theme_detail_native is broken.

I want to keep the check where the cast is, inside the innermost branch, instead of testing the root up front. That keeps today's order of failures. A layout that lacks adBody and also has the wrong root still reports the missing adBody first, exactly as now. I also keep the exception type as ClassCastException, so anything that catches or expects it behaves the same. Only the message becomes informative. The layout name comes from getResourceName, the same call the missing-view path already uses. The message is built in the same plain string style.

Take a layout with all six views whose root is some other ViewGroup. Today it throws a ClassCastException whose text comes from the runtime. With the check, the message reads "Root of " plus the resource name of the layout, probably in the package:layout/ad_load form, then " is ", the found class name and ", expected NativeAdView". For a correct layout the check passes and the factory returns the same binding with layoutType 0 or 5 as before. The Kotlin callers that use inflateAdLoad and inflateThemeDetail see no difference. Callers that use the constructor directly are unaffected.

The check must appear in both factories, and each must name its own layout. I also need to reword the inflateThemeDetail comment that calls layoutType the only difference from inflateAdLoad. A test should inflate a layout whose root is the wrong type in each factory and assert the message names the right layout.

@@ -78,7 +78,13 @@
                                 ImageView ivAd = root.findViewById(R.id.iv_ad);
                                 if (ivAd != null) {
                                     // Reached only when all six lookups succeed. The root must be
-                                    // a NativeAdView for the cast to hold.
+                                    // a NativeAdView; otherwise the failure names the layout and
+                                    // the class that was actually inflated.
+                                    if (!(root instanceof NativeAdView)) {
+                                        String layoutName = root.getResources().getResourceName(R.layout.ad_load);
+                                        throw new ClassCastException("Root of " + layoutName + " is "
+                                                + root.getClass().getName() + ", expected NativeAdView");
+                                    }
                                     return new NativeAdBinding2((NativeAdView) root, bodyView, ctaButton,
                                             headlineView, iconView, 0);
                                 }
@@ -120,8 +126,14 @@
                                 id = R.id.iv_ad;
                                 ImageView ivAd = root.findViewById(R.id.iv_ad);
                                 if (ivAd != null) {
-                                    // The only difference from inflateAdLoad is the layoutType of
-                                    // 5. getRoot does not use it.
+                                    // Apart from the layout named on a wrong root type, the only
+                                    // difference from inflateAdLoad is the layoutType of 5.
+                                    // getRoot does not use it.
+                                    if (!(root instanceof NativeAdView)) {
+                                        String layoutName = root.getResources().getResourceName(R.layout.ad_theme_detail_native);
+                                        throw new ClassCastException("Root of " + layoutName + " is "
+                                                + root.getClass().getName() + ", expected NativeAdView");
+                                    }
                                     return new NativeAdBinding2((NativeAdView) root, bodyView, ctaButton,
                                             headlineView, iconView, 5);
                                 }
